The playback service has no way to end listening after a set time. Someone who falls asleep to a podcast keeps playing until they, or the app, step in. Let the app set a sleep time, push it back, cancel it and read how much is left, capped at one day and refused when no player is running. When time is up, playback should pause rather than shut down. Sound should fade over the last ten seconds and then return to its earlier level, so resuming is not silent. While a timer runs, the player notification should offer five more minutes.

The service already has most of the surroundings a sleep timer needs. It keeps a static instance that static calls can reach, it owns the player, and it holds the notification manager the listener sees on the lock screen. What it lacks is any notion of time. Its fields hold the player, a binder, a listener, the notification manager and a session, and none of them says when listening should end. A screen could keep its own countdown and pause the player, but that countdown would probably go away with the screen, while the service is what lives on in the background. The timer therefore belongs here.

The first choice is what happens at the deadline. Stopping the whole service is heavier than needed, because onDestroy releases the player and the notification binding goes with it. A listener who wakes up and wants to continue would then have to start from the app. Pausing leaves the player where it was. The instance already has a pause method that forwards to the player, so expiry goes through that and introduces no second way of halting playback.

I call pause without first asking whether something is playing. A player that is buffering at the deadline may report that it is not playing and then start a moment later, which is exactly what a sleep timer must prevent. Pausing an already paused player is probably harmless, but that deserves a quick check in ImaSamplePlayer.

For the clock I keep an absolute deadline on SystemClock.elapsedRealtime. A single delayed message for the full length would be simpler, but handler delays follow uptime, which stands still in deep sleep. Suppose a listener sets thirty minutes, pauses after five, and the phone sleeps all night. One long message would still have about twenty-five minutes to go in the morning and would cut into the next session. Checking a real deadline at least once a second means the first check after waking finds it passed and disarms the timer.

The checks run on the main looper, because the player and the notification manager are driven from there. Outside the fade the delay is the smaller of one second and the time left before the fade begins, so with 10,400 ms remaining the next check comes after 400 ms and the fade starts on time. Inside the fade the step is 200 ms, or less if the deadline is nearer. The repeated wake-ups cost little, and they exist only while a timer is armed.

The fade scales the volume the player had when the fade began. That base is remembered once and every step is computed from it, not from the previous step, so the curve stays linear. With a base of 1.0 and 4,000 ms left the volume is 0.4; with a base of 0.5 it is 0.2. A muted player has a base of 0 and stays at 0 throughout, including after it is restored.

At expiry the order matters. I pause first and put the volume back afterwards, since the other order could let a short burst of full sound through at the very moment the listener is drifting off. Once that is done the deadline is zero and no check is pending, so a later resume plays at the normal level and is not interrupted again.

Take a thirty-minute request made when the clock reads 1,000,000 ms. Today there is no call that accepts it, and nothing in the service pauses at any later point. With the timer the deadline is 2,800,000, the fade begins at 2,790,000, and playback pauses at the deadline. If the listener asks for five more minutes with 4,000 ms left, the remaining time becomes 304,000 ms. That is outside the fade window, so the same pass restores the volume at once.

The player under the service can change while a timer runs. onMediaReady binds the notification to the ExoPlayer again, so I remember which player was faded and compare it with the current one. If they differ, the old one gets its volume back and the new one starts its own fade. I also apply the fade right there in onMediaReady when a timer is armed, so an item that begins in the final seconds does not start loud until the next check.

The notification is where a half-asleep listener will reach. PlayerNotificationManager supports custom actions through its builder, so I use that and do not build a separate notification. The action is registered when the manager is built but is only offered while a deadline exists, which means the notification has to be invalidated whenever the timer is armed, extended, cancelled or expires. The intent is restricted to the app's own package and is immutable, and it carries the manager's instance id, which the manager compares on delivery. The label is a literal, because a string resource would mean touching another file; moving it into resources for translation is a sensible follow-up.

Bad input needs plain answers. Setting a timer returns false when there is no service, no player, or a length of zero or less, and extending returns false when no timer is armed. Lengths are capped at 24 hours, which also stops a huge value from overflowing the deadline into the past and pausing immediately. When extending, the extra time is capped before it is added, for the same reason. Remaining time reads as zero whenever nothing is armed.

Teardown needs care because onDestroy may run twice, as its own comment about a second call suggests. I clear the timer before the notification is unbound and before the player goes, because restoring the volume needs a player that is still live. Clearing only removes the callback, zeroes the deadline and restores a volume if one was being faded, so a second pass finds nothing left to do. The comments about teardown order and about the static accessors need to say this too, since the remaining-time call returns zero, not null.

There are two limits I accept. A timer shorter than ten seconds begins partway down the fade, so five seconds drops straight to half volume; real sleep times are in minutes, so this hardly matters. And if someone changes the player's volume by other means during those last ten seconds, the next step overwrites it and the earlier base comes back at the end. Handling that would need a volume listener, which is more machinery than a ten-second window justifies.

Tests should pin down the arithmetic and the lifecycle with a controllable clock and main looper. I would check that playback pauses at the deadline and not before, that the volume afterwards equals the base, that extending mid-fade restores it, that cancelling leaves playback alone, and that destroying the service with an armed timer leaves no pending callback. A last check should confirm that the notification action appears only while a timer is armed and adds exactly five minutes. The existing entry points keep their signatures, and with no timer armed the new step in onMediaReady is skipped.

@@ -6,21 +6,32 @@
  * loads the MediaConfig list through the shared StreamLoader and reports to a PlaybackCallback2.
  * onMediaReady then links the listener, notification manager and track check to the live instance.
  * onCreate calls initialize, which publishes the instance and enters the foreground; onDestroy
- * unbinds the notification and releases the player and session.
+ * ends the sleep timer, unbinds the notification and releases the player and session.
+ * The sleep timer pauses playback at a deadline, fading the volume just before it; the player
+ * notification offers more time while a timer is armed.
  */
 package in.slike.player.v3;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
+import androidx.core.app.NotificationCompat;
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
 import androidx.media3.ui.PlayerNotificationManager;
@@ -58,8 +69,8 @@
      */
     public static PendingStart pendingStart;
     /**
-     * Set by initialize and cleared by stopPlayback; the static accessors return null outside that
-     * span.
+     * Set by initialize and cleared by stopPlayback; outside that span getPlayer and getInstance
+     * return null and the sleep timer calls have no effect.
      */
     public static SlikePlayer3 instance;
     public ImaSamplePlayer player;
@@ -68,6 +79,32 @@
     public PlayerNotificationManager notificationManager;
     public MediaSession mediaSession;
 
+    private static final String ACTION_EXTEND_SLEEP = "in.slike.player.v3.EXTEND_SLEEP";
+    /**
+     * Time added by one press of the notification action; its label names the same amount.
+     */
+    private static final long SLEEP_EXTENSION_MS = 5 * 60 * 1000L;
+    /**
+     * Longest time a timer can have left; it also keeps the deadline from overflowing.
+     */
+    private static final long SLEEP_MAX_MS = 24 * 60 * 60 * 1000L;
+    private static final long SLEEP_FADE_MS = 10000L;
+    private static final long SLEEP_FADE_STEP_MS = 200L;
+    private static final long SLEEP_CHECK_MS = 1000L;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTick = this::onSleepTick;
+    /**
+     * SystemClock.elapsedRealtime value at which playback pauses, or 0 when no timer is armed.
+     */
+    private long sleepDeadline;
+    /**
+     * Player whose volume is being faded, or null outside a fade. fadeBaseVolume is the volume it
+     * had when the fade began and is only meaningful while this is set.
+     */
+    private Player fadingPlayer;
+    private float fadeBaseVolume;
+
     public SlikePlayer3() {
         this.player = null;
         this.binder = new BinderToken();
@@ -88,6 +125,56 @@
 
     public static SlikePlayer3 getInstance() {
         return instance;
+    }
+
+    /**
+     * Pauses playback after durationMs, replacing any timer already armed. Lengths above 24 hours
+     * are cut to 24 hours. Returns false, changing nothing, when there is no player or the length
+     * is not positive. Like the other sleep timer calls, it must be made on the main thread.
+     */
+    public static boolean startSleepTimer(long durationMs) {
+        SlikePlayer3 service = getInstance();
+        if (service == null || service.player == null || durationMs <= 0)
+            return false;
+
+        service.armSleepTimer(durationMs);
+        return true;
+    }
+
+    /**
+     * Adds extraMs to the time left on the armed timer. Returns false, changing nothing, when no
+     * timer is armed or extraMs is not positive.
+     */
+    public static boolean extendSleepTimer(long extraMs) {
+        SlikePlayer3 service = getInstance();
+        if (service == null || service.sleepDeadline == 0 || extraMs <= 0)
+            return false;
+
+        // The extra time is capped before the sum, so the sum cannot overflow.
+        service.armSleepTimer(service.sleepRemaining() + Math.min(extraMs, SLEEP_MAX_MS));
+        return true;
+    }
+
+    /**
+     * Drops the armed timer, if any, and leaves playback running at its normal volume.
+     */
+    public static void cancelSleepTimer() {
+        SlikePlayer3 service = getInstance();
+        if (service == null || service.sleepDeadline == 0)
+            return;
+
+        service.clearSleepTimer();
+        service.refreshNotification();
+    }
+
+    /**
+     * Milliseconds until playback pauses, or 0 when no timer is armed.
+     */
+    public static long getSleepTimeRemaining() {
+        SlikePlayer3 service = getInstance();
+        if (service == null)
+            return 0;
+        return service.sleepRemaining();
     }
 
     /**
@@ -200,6 +287,11 @@
         // Binds the notification to the player's ExoPlayer again, now that it exists.
         if (instance.player != null && instance.notificationManager != null)
             instance.notificationManager.setPlayer(instance.player.player);
+
+        // Media that becomes ready inside the fade window takes the lowered volume at once,
+        // without waiting for the next timer check.
+        if (instance.sleepDeadline != 0)
+            instance.applySleepFade(instance.sleepRemaining());
 
         // An empty list reports 403; otherwise tracks are checked on the player, or 408 is
         // reported when there is no player.
@@ -284,6 +376,7 @@
                 .setFastForwardActionIconResourceId(R.drawable.exo_icon_fastforward)
                 .setPreviousActionIconResourceId(R.drawable.exo_icon_previous)
                 .setNextActionIconResourceId(R.drawable.exo_icon_next)
+                .setCustomActionReceiver(new SleepActionReceiver())
                 .build();
 
         notificationManager = handlerHost;
@@ -319,6 +412,127 @@
             player.pause();
     }
 
+    private void armSleepTimer(long durationMs) {
+        sleepDeadline = SystemClock.elapsedRealtime() + Math.min(durationMs, SLEEP_MAX_MS);
+        // Runs a check now, which also undoes a fade that the new deadline has made too early.
+        onSleepTick();
+        refreshNotification();
+    }
+
+    private long sleepRemaining() {
+        if (sleepDeadline == 0)
+            return 0;
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Checks the deadline and schedules the next check. Handler delays stand still in deep sleep
+     * while the deadline does not, so the waits are kept short instead of posting one long delay.
+     */
+    private void onSleepTick() {
+        sleepHandler.removeCallbacks(sleepTick);
+        if (sleepDeadline == 0)
+            return;
+
+        long remaining = sleepRemaining();
+        if (remaining <= 0) {
+            // Pausing comes before the volume is put back, so no loud moment slips through. It is
+            // not conditional on isPlaying, since a buffering player could start afterwards.
+            pause();
+            clearSleepTimer();
+            refreshNotification();
+            return;
+        }
+
+        applySleepFade(remaining);
+
+        long delay;
+        if (remaining > SLEEP_FADE_MS)
+            delay = Math.min(SLEEP_CHECK_MS, remaining - SLEEP_FADE_MS);
+        else
+            delay = Math.min(SLEEP_FADE_STEP_MS, remaining);
+        sleepHandler.postDelayed(sleepTick, delay);
+    }
+
+    /**
+     * Sets the volume that fits the time left. Example: a base volume of 0.5 with 4000 ms left
+     * gives 0.2; with more than SLEEP_FADE_MS left the base volume is restored.
+     */
+    private void applySleepFade(long remaining) {
+        Player current = player != null ? player.player : null;
+        boolean fading = remaining <= SLEEP_FADE_MS;
+
+        // A player that was swapped out gets its own volume back before the new one is faded.
+        if (!fading || current != fadingPlayer)
+            restoreSleepVolume();
+        if (!fading || current == null)
+            return;
+
+        if (fadingPlayer == null) {
+            fadingPlayer = current;
+            fadeBaseVolume = current.getVolume();
+        }
+        current.setVolume(fadeBaseVolume * remaining / SLEEP_FADE_MS);
+    }
+
+    private void restoreSleepVolume() {
+        if (fadingPlayer != null) {
+            fadingPlayer.setVolume(fadeBaseVolume);
+            fadingPlayer = null;
+        }
+    }
+
+    /**
+     * Disarms the timer and restores the volume; does nothing when no timer is armed.
+     */
+    private void clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepDeadline = 0;
+        restoreSleepVolume();
+    }
+
+    /**
+     * Makes the notification ask for its actions again, so the sleep action comes and goes with
+     * the timer.
+     */
+    private void refreshNotification() {
+        if (notificationManager != null)
+            notificationManager.invalidate();
+    }
+
+    /**
+     * Adds the action that extends the sleep timer to the player notification. The action is
+     * registered once and only offered while a timer is armed.
+     */
+    private final class SleepActionReceiver implements PlayerNotificationManager.CustomActionReceiver {
+
+        @Override
+        public Map<String, NotificationCompat.Action> createCustomActions(Context context, int instanceId) {
+            Intent intent = new Intent(ACTION_EXTEND_SLEEP).setPackage(context.getPackageName());
+            // The notification manager ignores broadcasts that carry another instance id.
+            intent.putExtra(PlayerNotificationManager.EXTRA_INSTANCE_ID, instanceId);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, instanceId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            NotificationCompat.Action action = new NotificationCompat.Action(
+                    android.R.drawable.ic_lock_idle_alarm, "Add 5 minutes", pendingIntent);
+            return Collections.singletonMap(ACTION_EXTEND_SLEEP, action);
+        }
+
+        @Override
+        public List<String> getCustomActions(Player player) {
+            if (sleepDeadline == 0)
+                return Collections.emptyList();
+            return Collections.singletonList(ACTION_EXTEND_SLEEP);
+        }
+
+        @Override
+        public void onCustomAction(Player player, String action, Intent intent) {
+            if (ACTION_EXTEND_SLEEP.equals(action))
+                extendSleepTimer(SLEEP_EXTENSION_MS);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         super.onBind(intent);
@@ -342,9 +556,12 @@
 
     @Override
     public void onDestroy() {
+        // The sleep timer ends first, because restoring the volume needs the live player.
         // Unbinding the notification comes before the player release, and the session is released
         // last. Each field is nulled, so a second call skips these releases.
         super.onDestroy();
+
+        clearSleepTimer();
 
         PlayerNotificationManager dm = notificationManager;
         if (dm != null) {
